The partner picker always shows every partner of every group once loading succeeds, so a user who already knows their partner's name has to scroll for it. We want the screen to be able to pass on typed search text and get back only the partners whose name contains it. Letter case, accents and surrounding spaces should not matter. Groups without a match should disappear together with their header, and the remaining rows should still look like a proper group. If nothing matches, only the title stays. Blank text shows the full list, and loading and error rows stay as they are.

Today `resultFlow` is `StoreStateFlow(model).map { buildItems(it) }`, so the rows depend on the model's state and on nothing else. In the success branch, `val partners = group.partners` takes the whole group, and the only check after it that can leave rows out is `partners.isNotEmpty()`. There is no input through which the screen could ask for fewer partners. A search therefore needs a second input to the row list, plus a filter at the point where a group's partners are read.

The first question is where the search text should live. This class already sends intents to the model, so a new intent and a new field in `SignUpPartnersModel.State` would be one option. That would change types declared elsewhere for something that only affects which rows are displayed, because the partners themselves do not change. I prefer to hold the text in the view model as a `MutableStateFlow` and combine it with the model's state. Typing then rebuilds rows from the state already received and sends nothing to the model.

Filtering the finished rows in the screen would be another option, but it is worse. By then the rows have been typed as first, middle, last or single. Removing the first partner of a group would leave a group that starts with a `MiddlePartnerItem`, and a header could remain with nothing under it. If the filter runs on `group.partners` before the emptiness check, both problems go away without further logic, because the existing size and index checks then work on the filtered list.

Take a group with the partners "Télé Azur", "Fibre Nord" and "Sat Mobile". With the present lines it always gives the title, the header, then First, Middle and Last. With the search text "tele", the new lines keep only "Télé Azur", so the result is the title, the header and one `SinglePartnerItem`. With the text "o", "Fibre Nord" and "Sat Mobile" remain and become First and Last. With "xyz" the group adds nothing, and if no other group matches, the list holds only the `TitleItem`.

In that last case I could add a row saying that nothing was found. It would need a text and probably a row type that I would have to define outside this class, so I leave it out. A list with only the title is still unambiguous for the screen, which can react to it later if the design calls for a message.

For matching, a plain `contains` with `ignoreCase = true` handles letter case but not accents, and people often leave accents out when they type on a phone. I therefore normalise both sides with `java.text.Normalizer` in NFD form and strip the combining marks, which turns "Télé" into "Tele". Letters that have no such decomposition, such as "ø", still have to be typed exactly. The same helper trims the text, so a trailing space from a keyboard suggestion does not hide a match. It accepts a nullable string, because the nullability of `name` is declared in `Partner` and I do not want to depend on it here.

Blank text needs no special branch. After trimming, it becomes the empty key, and every string contains the empty string, so every partner passes the filter. The flow also starts with the empty key, which means a screen that never passes any search text gets the full list in the same order as before. Since the flow stores the normalised key and not the raw input, going from "tele" to "tele " or "télé" sets an equal value, and `MutableStateFlow` does not emit again for that.

Moving from `map` to `combine` has two consequences that I should be clear about. `MutableStateFlow` always has a value, so the first row list still appears as soon as the model's first state arrives. If several states arrive in quick succession, however, `combine` may merge them and deliver only the latest. That is acceptable, because each `PartnerListState` is built completely from the current inputs. The combined flow also never completes, since a state flow never does. A screen collecting state probably does not wait for completion, but that still has to be checked.

Initialisation order matters as well. `resultFlow` is a property with an initialiser that reads the key flow, so the key flow must be declared above it, otherwise `combine` would receive null during construction. The comments need care too: the header comment says that each state is mapped into a row list, which no longer tells the whole story. The remarks about empty groups and group sizes must now refer to the partners that match.

The key reaches `buildItems` in every load state, but only the success branch uses it. Text typed while partners are loading leaves the `LoadingItem` row alone and applies as soon as the data arrives. An error keeps its row from `toErrorItem()`, so the user still learns that loading failed and does not mistake it for an empty search result.

Tests should pin down the row types for the three-partner group with "tele", "o" and "xyz", and check that a non-matching group loses its header while another group keeps its own. They should also cover " TÉLÉ " matching "Télé Azur", blank text restoring the full list, and a search set before loading succeeds. Because the flow does not complete, such tests should collect with `first` or `take` and not wait for the end.

@@ -1,9 +1,9 @@
 /*
  * Turns the partner model's state into a flat list of rows for a partner picker screen, and sends
- * partner clicks back to the same model as selection intents. Each state the model emits is mapped
- * by buildItems into a new PartnerListState, so no row list is kept between emissions. Events from
- * the model pass through unchanged, and a screen view is reported to analytics from the lifecycle
- * callback.
+ * partner clicks back to the same model as selection intents. The latest state of the model and the
+ * latest search text are mapped together by buildItems into a new PartnerListState, so no row list
+ * is kept between emissions. Events from the model pass through unchanged, and a screen view is
+ * reported to analytics from the lifecycle callback.
  */
 package com.galvimex.andbeinconnect.ui.login.partners.signup.partners
 
@@ -30,12 +30,22 @@
 import common.getImageUrl
 import common.toClickListener
 import common.toErrorItem
-import kotlinx.coroutines.flow.map
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class SignUpPartnersViewModel(model: SignUpPartnersModel) :
     LifecycleAwareViewModel<SignUpPartnersModel>(model) {
 
-    val resultFlow = StoreStateFlow(model).map { buildItems(it) }
+    /**
+     * The current search text in the form built by toSearchKey; empty means no filter. It has to be
+     * declared before resultFlow, whose initializer reads it.
+     */
+    private val searchKeyFlow = MutableStateFlow("")
+
+    val resultFlow = StoreStateFlow(model).combine(searchKeyFlow) { state, searchKey ->
+        buildItems(state, searchKey)
+    }
     val eventFlow = model.events
     /**
      * One click handler is shared by every partner row, so a click on any row hands its Partner to
@@ -43,6 +53,15 @@
      */
     private val mapper: (Partner) -> Unit = { partner ->
         model.accept(SignUpPartnersModel.Intent.PartnerSelected(partner))
+    }
+
+    /**
+     * Narrows the list to the partners whose name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows all partners again. The query is kept while partners
+     * are loading and applies once they arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchKeyFlow.value = query.toSearchKey()
     }
 
     override fun onExtraCallback(owner: LifecycleOwner) {
@@ -53,8 +72,13 @@
         )
     }
 
+    /**
+     * Builds all rows for one state. The search key only affects the Success rows, so the loading
+     * and error rows stay visible whatever the user has typed.
+     */
     private fun buildItems(
-        result: SignUpPartnersModel.State
+        result: SignUpPartnersModel.State,
+        searchKey: String
     ): PartnerListState {
         val items = mutableListOf<ListItem>()
         // The load state alone picks the content: Loading and Error each yield a single row, and
@@ -69,13 +93,14 @@
             is LoadState.Success -> {
                 items.add(TitleItem(R.string.look_for_your_partner_title))
                 errorType.data.forEach { group ->
-                    val partners = group.partners
-                    // A group with no partners adds nothing, not even its header.
+                    // Filter before choosing row types, so that the remaining partners still
+                    // start with First and end with Last.
+                    val partners = group.partners.filter { it.matches(searchKey) }
+                    // A group with no matching partners adds nothing, not even its header.
                     if (partners.isNotEmpty()) {
                         items.add(HeaderItem(group.title))
-                        // For example, a group of one gives Header and Single, a group of two
-                        // gives Header, First and Last, and a group of three gives Header, First,
-                        // Middle and Last.
+                        // For example, one matching partner gives Header and Single, two give
+                        // Header, First and Last, and three give Header, First, Middle and Last.
                         if (partners.size == 1) {
                             items.add(SinglePartnerItem(partners.first().toPartnerItem()))
                         } else {
@@ -104,4 +129,20 @@
             imageUrl = getImageUrl(width = 160, height = 100),
             onClickListener = toClickListener(mapper)
         )
+
+    // Every name contains the empty key, so an empty search keeps all partners.
+    private fun Partner.matches(searchKey: String): Boolean =
+        name.toSearchKey().contains(searchKey, ignoreCase = true)
+
+    /**
+     * Trims the text and strips its accents, so that "tele" finds "Télé". Case is left alone here
+     * and ignored in the comparison.
+     */
+    private fun String?.toSearchKey(): String =
+        Normalizer.normalize(orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
